Screens that show a measurement caption have to glue the unit text from this helper onto their label themselves. For tolerance values that unit can be null in an unmatched display mode, which risks captions like "Offset (null)". Provide ready-made captions with the unit in parentheses.

The helper currently answers one question: which unit string goes with the current display setting. getDistanceUnitText always returns one of MmKey or InchKey. getToleranceUnitTextForValues returns MmKey, MilsKey or ThouKey, and by its own comment returns null when the display unit matches none of its cases. Any screen that wants a heading such as a label followed by its unit has to concatenate the two strings itself. Each such caller also has to remember the null case for tolerance values, or the heading will literally read "null".

I want the helper to produce the whole caption. That way the format lives in one place and the null case is handled once. I am adding two public methods, one per existing unit family: a distance caption built on getDistanceUnitText and a tolerance-values caption built on getToleranceUnitTextForValues. Both go through a small private appendUnit that writes the caption, a space and the unit in parentheses. Another option is a string resource with a placeholder. That would require a new resource outside this file and would translate the parentheses along with everything else, so plain concatenation in this class is the lighter choice.

appendUnit returns the caption untouched when the unit is null or empty. This covers the documented null from getToleranceUnitTextForValues. The distance path never produces null, so the check costs it nothing. The existing methods keep their signatures and results, so current callers see no difference. A test should pin down three things. In METRIC mode the distance caption for "Offset" ends in the MmKey text. In IMPERIAL_MILS mode the tolerance caption ends in the MilsKey text. When the tolerance unit is null, the caption is exactly the input.

For example, with METRIC display, the distance caption for "Offset" becomes "Offset (" + MmKey text + ")", probably "Offset (mm)". Today a caller doing naive concatenation gets the same result. With a display unit that getToleranceUnitTextForValues does not match, naive concatenation gives "Offset (null)", while the new tolerance caption gives just "Offset".

@@ -46,6 +46,14 @@
 		}
 
 		return unitText;
+	}
+
+	/**
+	 * Get a caption followed by the distance unit in parentheses, e.g. "Offset (mm)".
+	 */
+	public static String getDistanceCaption(Context context, String caption)
+	{
+		return appendUnit(caption, getDistanceUnitText(context));
 	}
 
 	/**
@@ -107,4 +115,22 @@
 		final String unitText = getToleranceUnitTextForValues(context);
 		return unitText;
 	}
+
+	/**
+	 * Get a caption followed by the tolerance value unit in parentheses; the caption is returned
+	 * alone when no unit applies.
+	 */
+	public static String getToleranceCaptionForValues(Context context, String caption)
+	{
+		return appendUnit(caption, getToleranceUnitTextForValues(context));
+	}
+
+	private static String appendUnit(String caption, String unitText)
+	{
+		if (unitText == null || unitText.length() == 0)
+		{
+			return caption;
+		}
+		return caption + " (" + unitText + ")";
+	}
 }
